The connector filter only answers "does this site offer any of the selected connectors?". Someone who picks several connector types sometimes wants the stricter question: does the site offer all of them across its charge points? Please add an opt-in mode that requires every selected connector type to be present at the site. Existing users of the filter must keep today's any-match behaviour by default.

Today `test` flattens a site's charge boxes into their charge points with `flatMapIterable` and checks them with `all(chargePoint -> !testChargePoint(chargePoint))`, then negates the result. That is an "any point matches" check. A site with connector types 1 and 3 therefore passes a selection of {1, 2}, because one point matches. Nothing in the class can express "the site must cover every selected type". A user who filters favourites by several connectors may reasonably want sites that serve all of them, and that is not possible now.

I want a boolean mode on the filter, off by default, with a setter to switch it on. Both existing constructors leave it false. The active-car path and the favourites path keep getting exactly what they get today, and neither constructor signature changes. I considered a new constructor overload. But there are already two constructors with different inputs, so an overload would mean doubling them. A setter beside the `needsPrepare` flag stays small and works with either construction path.

For the new mode, each point is tested on its own, and that test cannot decide coverage. I need the union of connector types the site offers. So I pull the flattening pipeline out into a local `Observable<ChargePoint>` and use it in both branches. In all-match mode I iterate it with `toBlocking().toIterable()` and collect `getConnectorType()` into an `IntOpenHashSet`, which the file already imports. The site passes when that set `containsAll(connectorIDs)`. The any-match branch keeps the same `all(...)` and negation as before on the shared stream. I keep the existing comment about empty streams and its example with that branch, where it still applies. The class header comment says the filter passes a site when any charge point matches, so it needs a sentence about the stricter mode.

Edge cases. An empty selection still returns true early, before either branch runs, and `containsAll` of an empty set would agree anyway. A site missing from `siteToChargeBoxMap` still fails before the stream is built. A site whose boxes all lack charge points offers an empty set of types. That fails any non-empty selection in both modes, which matches the current rule. Duplicate types across boxes collapse in the set, so two type-1 points do not count twice. For maps passed in ready-made, the selection set is still held by reference, so later changes to it also show up in the all-match check.

Examples with ids {1, 2}. A site whose single box holds points of types 1 and 3 passes in the default mode, as it does today, and fails in all-match mode because type 2 is missing. A site with one box of type 1 and another box of type 2 passes in both modes. A test should pin down both of these sites in both modes. It should also check that an empty selection passes every site and that a site whose boxes lack points fails in all-match mode.

@@ -1,7 +1,9 @@
 /*
  * Site filter that passes a site when any charge point under it has a connector type in a given id
  * set. It walks two lookup maps, site id to charge boxes and box id to charge points. These are
- * either handed in ready-made or built from the DAO in prepareFilter. With the DAO constructor,
+ * either handed in ready-made or built from the DAO in prepareFilter. With match-all switched on,
+ * a site instead passes only when its charge points together offer every id in the set. With the
+ * DAO constructor,
  * prepareFilter must run before test, since the maps are null until then.
  */
 package com.tortedor.emobility.features.filter;
@@ -33,6 +35,15 @@
      * False for the map constructor, which turns prepareFilter into a no-op.
      */
     private boolean needsPrepare = true;
+    /**
+     * When true, a site passes only if its charge points together cover every wanted connector;
+     * when false (the default), one matching charge point is enough.
+     */
+    private boolean matchAll = false;
+
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
 
 
     private Int2ObjectMap<? extends Collection<ChargeBox>> siteToChargeBoxMap;
@@ -98,18 +109,29 @@
             return false;
         }
 
-        // the site passes if any of its charge points has a wanted connector
-        return ! Observable.from(siteToChargeBoxMap.get(site.getId()))
+        // Boxes without charge points contribute nothing to the site's charge points.
+        Observable<ChargePoint> chargePoints = Observable.from(siteToChargeBoxMap.get(site.getId()))
             .flatMapIterable(chargeBox -> {
-                // Boxes without charge points contribute nothing, so a site whose boxes all lack
-                // points fails: all() over an empty stream is true and the negation makes it
-                // false. Example: with ids {2}, a site whose box holds points of types 1 and 2
-                // passes, because the type-2 point makes all() false.
                 if (!boxToPointMap.containsKey(chargeBox.getId())) {
                     return Collections.emptyList();
                 }
                 return boxToPointMap.get(chargeBox.getId());
-            }).all(chargePoint -> !testChargePoint(chargePoint)).toBlocking().single();
+            });
+
+        if (matchAll) {
+            // the site passes only if its charge points together offer every wanted connector
+            IntSet offered = new IntOpenHashSet();
+            for (ChargePoint chargePoint : chargePoints.toBlocking().toIterable()) {
+                offered.add(chargePoint.getConnectorType());
+            }
+            return offered.containsAll(connectorIDs);
+        }
+
+        // the site passes if any of its charge points has a wanted connector. A site whose boxes
+        // all lack points fails: all() over an empty stream is true and the negation makes it
+        // false. Example: with ids {2}, a site whose box holds points of types 1 and 2 passes,
+        // because the type-2 point makes all() false.
+        return !chargePoints.all(chargePoint -> !testChargePoint(chargePoint)).toBlocking().single();
     }
 
     @Override
